The skills list always shows every skill that was set on the adapter, so a user with a long list has to scroll to find one by name. Let the screen narrow the rows to skills whose name contains a given text, ignoring case and surrounding spaces, and show all rows again when the text is blank. The full list must stay available, and the filter should survive a reload. Row counts and positions must match the rows on display, and a tap must hand over the skill that its row shows. Without a filter, the list looks as it does today.

The adapter holds one list, `items`, and the methods that count or look up rows read it directly. `getItemCount` returns its size, `getItemByPosition` and `onBindViewHolder` index into it, and the tap handler indexes into it again. The rows on screen are therefore always the whole list. A screen that wants to show fewer rows has to build a shorter list itself and push it through `clearItems` and `setItems`, after which `getItems` no longer returns the full set.

The cause is that `items` plays two roles: it is the data that the caller supplied, and it is also the sequence of rows. I want to separate them. `items` stays the supplied list, and a second reference, `visibleItems`, describes the rows. While no filter is set, `visibleItems` is the same reference as `items` and not a copy. Any code that relies on the adapter holding the caller's own list therefore sees no difference in that case.

The filter belongs in the adapter and not in the activity, because the adapter already maps positions to skills and tells the RecyclerView about changes. `MySkillsActivity` calls `clearItems` and then `setItems(skills)` when it loads its data. If the activity did the filtering, it would need its own copy of the full list and would have to filter again on each load. With the filter text kept in the adapter, that same pair of calls produces filtered rows without any change to the activity.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. A list of one person's skills is probably short, and a substring check on each name is cheap, so a synchronous filter is enough. It also avoids results that arrive after the list has been replaced. The match is a plain `contains` with `ignoreCase = true` on the `skill` property, which is the text that the row displays. A skill with a null name cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared.

Take three skills named "Public Speaking", "Java" and "JavaScript". Today `getItemCount` returns 3 and `getItemByPosition(0)` returns "Public Speaking", and nothing on the adapter can narrow that. With the query " java ", the text is trimmed to "java", two names match, `getItemCount` returns 2 and `getItemByPosition(0)` returns "Java". `getItems` still returns all three skills. A null query or one made only of spaces becomes the empty string, which brings back all three rows in their first order.

For the change notification I use `notifyDataSetChanged` when the filter text changes. Range notifications would need the exact positions that appear and disappear, and rows that only shift would not be bound again. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list. `setItems` and `clearItems` keep their range notifications, but both now count visible rows. With the "java" filter active, loading the three skills must report 2 inserted rows, because reporting 3 would disagree with `getItemCount`.

The tap handler needs attention too. At present it evaluates `items!![position]` when the tap happens, using the position from bind time. Once rows can be filtered, a tap that arrives after the filter changes but before the next layout could return the wrong skill, or run past the end of a shorter list. I read the skill once in `onBindViewHolder`, bind it, and let the click listener pass that same object. This is a small change even without a filter: if the list is replaced after a row is bound, a tap on the old row reports the skill that the row shows, not whatever now sits at that index.

The null cases should stay as they are. `setItems(null)` today stores null and then fails on `items!!.size`. The new code stores null in both references and fails on the equivalent assertion, so the call still throws and the adapter is still left empty. `clearItems` reads the count first, then sets both references to null, so the removed range covers exactly the visible rows. It leaves the filter text alone, because a clear followed by a set is how a reload works.

If a caller changes its own list in place while a filter is active, the filtered rows do not follow, since they are a separate list until the next `setItems` call or change of filter. I accept that, because the adapter would not be notified of such a change anyway.

Tests should pin down the " java " case with its count, positions and untouched `getItems` result, then the return to three rows on a blank query. They should also cover a query without matches, which gives a count of 0, and a null name. A reload through `clearItems` and `setItems` with a filter active should report 2 inserted rows. Finally, a tap on the first filtered row should deliver "Java" and not "Public Speaking".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Skill objects to RecyclerView rows that show each skill's name, and forwards row
  * taps to the registered MySkilssClickListener. The list is held as a nullable reference. setItems
- * and clearItems swap it and report the change through range notifications, while getItemCount
- * counts null as empty.
+ * and clearItems swap it and report the change through range notifications. A name filter can
+ * narrow the rows: the full list is kept, while getItemCount and all positions refer to the rows
+ * that pass the filter, with null counted as empty.
  */
 package com.startapp.startappmobile.view.personalprofile.skills
 
@@ -20,6 +21,10 @@
 
 class MySkillsListAdapter: RecyclerView.Adapter<MySkillsListAdapter.SkillViewHolder>(){
   private var items:List<Skill>?=null
+  // The rows on display: items itself while no filter is set, otherwise only the matching skills.
+  private var visibleItems:List<Skill>?=null
+  // Trimmed filter text. Empty means that every skill is shown.
+  private var nameFilter:String=""
   var clickListener : MySkilssClickListener?=null
         private set
   var longClickListener : MySkilssClickListener?=null
@@ -35,17 +40,43 @@
 
   fun setItems(items: List<Skill>?){
         this.items = items
-        // items must be non-null here. All of them are reported as new rows from position 0, so
-        // clearItems should run first if rows are already shown.
-        this.notifyItemRangeInserted(0, items!!.size)
+        visibleItems = applyNameFilter(items)
+        // items must be non-null here. All skills that pass the filter are reported as new rows from
+        // position 0, so clearItems should run first if rows are already shown.
+        this.notifyItemRangeInserted(0, visibleItems!!.size)
+  }
+
+  /**
+   * Shows only the skills whose name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query shows every skill again. The filter also applies to lists that are set
+   * later, and clearItems does not reset it.
+   */
+  fun filterByName(query: String?){
+        val newFilter = query?.trim() ?: ""
+        if(newFilter == nameFilter){
+          return
+        }
+        nameFilter = newFilter
+        visibleItems = applyNameFilter(items)
+        notifyDataSetChanged()
+  }
+
+  // Without a filter the given list itself is returned, not a copy.
+  private fun applyNameFilter(skills: List<Skill>?):List<Skill>?{
+        if(nameFilter.isEmpty()){
+          return skills
+        }
+        return skills?.filter { it.skill?.contains(nameFilter, ignoreCase = true) ?: false }
   }
 
   fun getItems():List<Skill>?{
+        // Always the full list, whether or not a filter is set.
         return this.items
   }
 
+  // The position is that of a displayed row, so it counts only skills that pass the filter.
   fun getItemByPosition(position: Int):Skill{
-        return items!![position]
+        return visibleItems!![position]
   }
 
   fun clearItems(){
@@ -53,19 +84,22 @@
         // removal range would be empty.
         val size = itemCount
         items = null
+        visibleItems = null
         notifyItemRangeRemoved(0, size)
   }
 
   override fun getItemCount(): Int {
-        return items?.size?:0
+        return visibleItems?.size?:0
   }
 
   override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        holder.bindView(items!![position])
-        // The tap looks up the skill by the position captured at bind time.
+        val skill = visibleItems!![position]
+        holder.bindView(skill)
+        // The tap hands over the skill bound here, so a filter change before the next layout cannot
+        // make it report the skill of another row.
         holder.itemView.setOnClickListener{
           if(clickListener != null){
-            clickListener?.onItemClickListener(items!![position])
+            clickListener?.onItemClickListener(skill)
           }
         }
   }
